When something goes wrong in the actions on a user's own workflow entries, the server keeps no record of it. A failed entry action puts only the exception's message on the page, and its type and stack trace are lost. A malformed entry id, an id with no matching entry, an unrecognised dispCurrSteps value and an action refused for lack of a comment also pass without a log line. Support staff need the server log to show each of these, with the action path and user, and the full exception for failed actions. What users see must stay the same.

The worst gap is in doWorkflowAction. When doSelectedAction throws, the catch block builds an ActionMessage from e.getMessage() and nothing else keeps the exception. If the entry's action fails with a NullPointerException that has no message, the argument is null, so the page has nothing useful to say and the cause is gone. The fix belongs at the top of that catch block: one WARNING record that carries the exception itself, written before the error messages are fetched, so it exists even if that later work fails too.

getEntry has two quieter problems. A non-numeric id makes new Long throw, and the exception leaves the method with no hint of which action or user was involved. An id that parses but matches nothing is harder to spot, because whatever the workflow returns goes straight into setWfEntry. If that is null, the trouble probably surfaces only later, when something uses the form's entry. Whether WorkflowWrapper returns null or throws for an unknown id still has to be checked; a throw passes through as it does today, and the null check costs nothing in that case.

The present code calls workflow.getEntry twice and drops the first result. I don't want to collapse the calls, since the lookup may have effects of its own and this work is about diagnostics. The first call can serve as the null check instead, so the number and order of lookups stay the same. The id is parsed once, inside a small try that logs and rethrows the same NumberFormatException. The comment above, which says that the exception leaves the method, therefore remains true.

In init, the comment already admits that "yes" gives false. That is a silent misreading of a link or form that sends the wrong value, so it deserves a warning, but the outcome must not move. The test has to match Boolean.parseBoolean, which ignores case, so I compare with equalsIgnoreCase against both "true" and "false". An empty string counts as unrecognised as well, which is right, because it too is read as false without anyone having asked for that.

Take getEntry with id=abc. Today the NumberFormatException leaves the method and this class records nothing; afterwards the same exception leaves, preceded by a warning that the entry id parameter is not a valid number. With id=42 and a workflow that returns null, the form receives null both before and after, but the log now says that no workflow entry was found for id 42. With dispCurrSteps=yes the flag becomes false either way, and a warning explains why. With dispCurrSteps=FALSE nothing is logged.

Each record needs the same context, so a small private helper builds it from mapping.getPath() and request.getRemoteUser(). The user prints as null if the container does not handle the login, which is acceptable in a log line. I keep raw parameter text and the user's comment out of my own messages, because they can hold anything; a parsed Long is safe to print. The rethrown NumberFormatException normally quotes the bad id for whoever handles it.

For the logger I use java.util.logging, as it comes with the platform and adds no dependency. The base class may offer a logger of its own, but relying on that would be a guess. How the deployment routes these records still has to be checked. Failures and bad input go out at WARNING. The refusal for a missing comment is ordinary user behaviour, so INFO is enough. A successful load is logged at FINE behind a level check, so normal traffic stays quiet.

A test should attach a handler to the class's logger and pin both sides. A throwing doSelectedAction yields one WARNING whose thrown object is that same exception, while the page still gets the core.empty.error message and the success forward. A bad id still throws NumberFormatException after one warning. A null entry is still set on the form. The values true, TRUE and false produce no warning, while "yes" and the empty string produce one each and leave the flag false.

@@ -13,6 +13,9 @@
 import com.norvivo.core.workflow.WorkflowWrapper;
 import com.norvivo.core.workflow.form.OwnedEntryForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,8 +28,16 @@
 
 public class OwnedEntryActions extends CoreDispatchAction {
 
+	private static final Logger LOGGER = Logger.getLogger(OwnedEntryActions.class.getName());
+
 	public OwnedEntryActions() {
 		super();
+	}
+
+	// Names the action path and the user for a log line. Raw request parameters are left out,
+	// since they can hold any text.
+	private static String describeRequest(ActionMapping mapping, HttpServletRequest request) {
+		return "action " + mapping.getPath() + ", user " + request.getRemoteUser();
 	}
 
 	public ActionForward init(ActionMapping mapping, ActionForm form,
@@ -37,6 +48,11 @@
 		// When the parameter is absent the flag keeps its earlier value. Any value other than
 		// "true" (in any case) sets it to false, so "yes" gives false.
 		if (dispCurrSteps != null) {
+			if (!"true".equalsIgnoreCase(dispCurrSteps)
+					&& !"false".equalsIgnoreCase(dispCurrSteps)) {
+				LOGGER.warning("dispCurrSteps is neither true nor false and is taken as false ("
+						+ describeRequest(mapping, request) + ")");
+			}
 			if (Boolean.parseBoolean(dispCurrSteps))
 				workflow.setDispCurrStepsInTaskList(true);
 			else
@@ -59,8 +75,24 @@
 		// Without an id the form keeps the entry it already holds. A non-numeric id makes new Long
 		// throw NumberFormatException, and that exception leaves the method.
 		if (id != null) {
-			workflow.getEntry(new Long(id));
-			theForm.setWfEntry(workflow.getEntry(new Long(id)));
+			Long entryId;
+			try {
+				entryId = new Long(id);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Entry id parameter is not a valid number ("
+						+ describeRequest(mapping, request) + ")");
+				throw e;
+			}
+			// The form takes whatever the workflow returns, so a missing entry is logged here,
+			// where its id is still known.
+			if (workflow.getEntry(entryId) == null) {
+				LOGGER.warning("No workflow entry found for id " + entryId + " ("
+						+ describeRequest(mapping, request) + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded workflow entry " + entryId + " ("
+						+ describeRequest(mapping, request) + ")");
+			}
+			theForm.setWfEntry(workflow.getEntry(entryId));
 		}
 		return mapping.findForward(getSuccessForward());
 	}
@@ -76,11 +108,17 @@
 			ActionMessage ae = new ActionMessage("core.empty.error","Please provide a comment/reason before voiding this incident.");
 			errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
 			saveErrors(request, errors);
+			LOGGER.info("Selected action not run, the required comment is missing ("
+					+ describeRequest(mapping, request) + ")");
 			return mapping.findForward(getSuccessForward());
 		}
 		try {
 			theForm.getWfEntry().doSelectedAction();
 		} catch (Exception e) {
+			// The page gets only the exception's message, so the log keeps its type and stack
+			// trace.
+			LOGGER.log(Level.WARNING, "Selected action failed ("
+					+ describeRequest(mapping, request) + ")", e);
 			CoreActionMessages errors = getActionErrors(request);
 			ActionMessage ae = new ActionMessage("core.empty.error",e.getMessage());
 			errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
